Opening the region picker holds up the UI thread: the whole province and city list is loaded synchronously while the dialog is being set up, so the sheet cannot draw its first frame until that load has finished. The sheet should appear without waiting for the city list, and the provinces should show up as soon as they are available. Closing the dialog before then must be harmless. Picking a province must behave as it does today, and a list that fails to load must still leave the province list empty.

The expensive step when this dialog opens is in onActivityCreated. It calls CityListLoader.loadCityList() directly, and the next statement uses the returned value, so the call is synchronous on the main thread. The province list, the two tab arrays and the tab click listeners all wait for it, and so does the first frame of the sheet.

The loader's body still has to be checked, but since it returns a complete result with provinceList and getCityList, it probably reads and parses a sizeable nationwide data set. That work has no need of the UI thread. Only the steps that use its result touch views: adding items to pV, filling the arrays and attaching listeners.

To put illustrative numbers on it, suppose the load takes 80 ms on a slow phone. Under the present lines onActivityCreated cannot return for at least those 80 ms, which is about five frames at 60 Hz, and this recurs on every opening. With the load on a worker thread, onActivityCreated only pays for starting the thread, and the 80 ms delays the province rows but not the sheet itself.

So I move the call to a worker thread and post the result back to the main thread. The standard library's thread function and a Handler on the main Looper are enough for this. I prefer the Handler to posting on one of the dialog's own views, because a view's post depends on whether that view is attached, and the behaviour for a detached view differs between Android versions.

The alternative would be to keep the load synchronous and trim the small costs around it, such as the loops over three tabs. Those loops are trivial next to loading the list, so trimming them would leave the opening delay as it is. Deferring the same call with a post on the main thread would not help much either, because it would still block input and drawing, only slightly later.

The province listener needs the loaded result, because it calls getCityList(text) to fill pV2. Today it captures cityRet, which is already known when the listener is created. Once the load is asynchronous, that value no longer exists at that point, so I set the listener in the main-thread callback, where the result is an ordinary local value. This avoids a nullable field that would hold the list for the life of the fragment.

Setting that listener later loses no picks. Until the result arrives pV has no rows, so there is nothing to tap. Within the callback I attach the listener before adding the provinces, so no row is ever on screen without a handler.

The order of initAdapter and addItems changes for pV. Today the provinces are added first and pV.initAdapter() runs afterwards, whereas with the posted result the adapter is initialised first. The callback cannot run in the middle of onActivityCreated, because both run on the main thread. Adding items after initialisation is already what happens to pV2: its initAdapter() runs during setup, and its items arrive only when a province is picked. I therefore expect pV to accept the same order, although it is worth confirming on a device that the rows appear.

The asynchronous load brings one new hazard: the user can cancel, or the screen can rotate, while the worker is still running. If the callback then touched the binding, which already holds the views it was bound to during setup, it would fill views nobody sees. I remember the view for which the load was started and compare it by identity with the fragment's current view in the callback. After onDestroyView the current view is null, so the comparison fails and the callback returns without doing anything.

Comparing identities is also stricter than testing for a non-null view. If the fragment ever gets a second view while the first load is pending, a null test would let both results through and the provinces would be added twice. With the identity test, only the load that belongs to the current view is applied. The worker does keep the fragment reachable until the load returns, which I accept because it is a single bounded call.

A null result keeps its present meaning. Today cityRet?.let skips the block, so pV stays empty and both arrays stay unfilled. The callback returns early for null and has the same effect. The province listener is then not attached at all, which makes no difference because an empty pV never invokes it. The comment on selectTab says the list entries stay null when the city list did not load, and it should now say that they stay null until it has loaded.

Picking a province must do exactly what it does now. Take a pick of "A": currentTab becomes 0, province becomes "A", city and district become empty, the first tab shows "A" and the other two are blank, selectTab(1) opens pV2, both lower lists are cleared, and pV2 receives the cities of "A". I move the state reset into a function of its own and keep the statement order, so the same pick gives the same state and the same contents in pV2 afterwards. The only difference is that getCityList is called on a result known to be non-null.

There is a short window in which behaviour differs visibly. Between opening and the arrival of the list, pV is empty and tapping a tab does nothing, since the tab listeners are attached together with the arrays. Attaching them earlier would fill the arrays even when the load fails, which would change the failure case, so I leave them tied to a successful load. The other point to check is whether CityListLoader is safe to call off the main thread. If it stores its result in shared state, two dialogs opened in quick succession could run it in parallel, and the loader would then need its own synchronisation.

A test should pin down that loadCityList is not called on the main thread and that onActivityCreated returns while a blocked loader is still waiting. Once the loader is released, pV should contain the provinces, and picking one should fill pV2 with its cities and leave currentTab at 1. Two further cases matter: dismissing the dialog before the loader is released must neither crash nor touch the lists, and a null result must leave pV empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet, 62% of the screen tall, for picking a province, then a city, then a
- * district. Provinces from CityListLoader go into pV. Choosing one fills pV2 with its cities.
+ * district. CityListLoader runs on a worker thread, and its provinces go into pV once they are
+ * ready, so pV can be empty for a moment. Choosing one fills pV2 with its cities.
  * Choosing a city queries DistrictSearcher and fills pV3 with the first match's sub-districts.
  * Each pick is written into its tab text before selectTab moves to the next list. province, city,
  * district and currentTab carry the choice between these handlers, and confirm shows the joined
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import com.tellador.customer.util.ViewUtils
 import app.map.search.DistrictSearcher
 import com.ixsatix.bclient.stores.util.DrawableHelper
+import kotlin.concurrent.thread
 
 /**
  * 选择地区
@@ -118,7 +122,7 @@
 
     /**
      * Shows the list for tab and hides the others through tabListViews; those entries stay null,
-     * and are skipped, when the city list did not load.
+     * and are skipped, until the city list has loaded.
      */
     private fun selectTab(tab: Int) {
         highlightTab(tab)
@@ -183,48 +187,83 @@
         deselectTabsExcept(currentTabPosition)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * 加载省市列表
+     *
+     * Loads the city list on a worker thread, so that opening the dialog does not wait for it, and
+     * fills pV on the main thread once the list is ready.
+     */
+    private fun loadProvinces() {
+        val requestView = requireView()
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "region-city-list") {
+            val cityRet = CityListLoader.loadCityList()
+            mainHandler.post {
+                // The dialog may have been closed, or given a new view, while the list was loading.
+                if (view !== requestView) {
+                    return@post
+                }
+                // If the loader returns null, pV stays empty and both tab arrays stay unfilled.
+                if (cityRet == null) {
+                    return@post
+                }
+                bindTabs()
+                // The listener is set before the rows are added, so every visible row reacts.
+                rootBinding.pV.setOnTextSelectedUnit { text, position ->
+                    onProvinceSelected(text)
+                    rootBinding.pV2.addItems(cityRet.getCityList(text))
+                }
+                rootBinding.pV.addItems(cityRet.provinceList)
+            }
+        }
+    }
+
+    /**
+     * Fills both tab arrays and makes the tabs clickable.
+     */
+    private fun bindTabs() {
         // Tab taps only report the tapped position, which is -1 if the view is not in
         // tabTextViews.
         val tabClick = View.OnClickListener { v ->
             val index = tabTextViews.indexOf(v)
             ToastUtils.u("index = $index")
         }
-        val cityRet = CityListLoader.loadCityList()
-        // If the loader returns null, pV stays empty and both tab arrays stay unfilled.
-        cityRet?.let { cityListResult ->
-            rootBinding.pV.addItems(cityListResult.provinceList)
-            tabListViews[0] = rootBinding.pV
-            tabListViews[1] = rootBinding.pV2
-            tabListViews[2] = rootBinding.pV3
-            tabTextViews[0] = rootBinding.selTextTv1
-            tabTextViews[1] = rootBinding.selTextTv2
-            tabTextViews[2] = rootBinding.selTextTv3
-            tabTextViews.forEach {
-                it?.setOnClickListener(tabClick)
-            }
-        }
+        tabListViews[0] = rootBinding.pV
+        tabListViews[1] = rootBinding.pV2
+        tabListViews[2] = rootBinding.pV3
+        tabTextViews[0] = rootBinding.selTextTv1
+        tabTextViews[1] = rootBinding.selTextTv2
+        tabTextViews[2] = rootBinding.selTextTv3
+        tabTextViews.forEach {
+            it?.setOnClickListener(tabClick)
+        }
+    }
+
+    /**
+     * Stores the province, resets city and district, and opens an empty pV2.
+     */
+    private fun onProvinceSelected(text: String) {
+        currentTab = 0
+        province = text
+        city = ""
+        district = ""
+        tabTextViews[0]?.text = text
+        tabTextViews[1]?.text = ""
+        tabTextViews[2]?.text = ""
+        selectTab(currentTab + 1)
+        rootBinding.pV2.clearItems()
+        rootBinding.pV3.clearItems()
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        loadProvinces()
         rootBinding.selTextTv1.post{
             applyUnderlineToTabs()
         }
 
         rootBinding.pV.initAdapter()
-        rootBinding.pV.setOnTextSelectedUnit { text, position ->
-            currentTab = 0
-            province = text
-            city = ""
-            district = ""
-            tabTextViews[0]?.text = text
-            tabTextViews[1]?.text = ""
-            tabTextViews[2]?.text = ""
-            selectTab(currentTab + 1)
-            rootBinding.pV2.clearItems()
-            rootBinding.pV3.clearItems()
-            cityRet?.let { cityListResult ->
-                rootBinding.pV2.addItems(cityListResult.getCityList(text))
-            }
-        }
+        // loadProvinces sets the listener of pV, because a pick needs the loaded city list.
         rootBinding.pV2.initAdapter()
         rootBinding.pV2.setOnTextSelectedUnit { text, position ->
             city = text
